The income/expense picker always insists that the choice match the parent's type. A subject with no parent type is not handled. A missing type extra crashes the screen on open. An empty or unrecognised label silently blocks income while allowing expense. When the caller passes no known parent type, the screen should open with nothing preselected and accept either choice. Calls that pass income or expense should behave as today.

Today initViews calls type.equals("收入") and type.equals("支出") directly on the extra read in onCreate. The comment on the field even says the label must be present. When a caller starts the screen without a type extra, getStringExtra returns null and the first comparison throws. AddSubjectsActivity forwards its own incoming "type" extra unchanged, so a subject created at the top level probably reaches this screen with null. When the label is present but empty or unknown, neither marker shows and isComming stays false. In onClick, with the from-add flag off, that false value makes ll_incoming refuse with the toast "科目类型必须与上一级一致", while ll_expend goes through. The user is told to match a parent type that does not exist, and only one of the two options works.

The wanted behaviour is simple. The consistency rule applies only when there is a known parent type to be consistent with. The from-add flag stays as the override it is today. I add one private check, mustMatchParentType. It returns false when MyApp's from-add flag is on. Otherwise it returns true only when type is exactly "收入" or "支出". Both click cases use it in place of the bare isFromAdd test, so the two branches still mirror each other. I considered an extra boolean set in initViews next to isComming, but that would spread the same decision over two places. Deriving it from type at click time keeps it next to the rule it governs. For the comparisons in initViews, I switch to the literal-first form, "收入".equals(type). A null label then falls through both branches instead of throwing.

Several things must stay exactly as they are. For "收入", isComming is still true and iv_sel1 is shown. The check now returns true when the flag is off, so expense is still refused with the same toast and income is accepted. For "支出", the mirror image holds. With the flag on, both choices are returned as before. The result extra key "type" and the two labels sent back do not change, so AddSubjectsActivity and EditBillActivity still receive the same values. The back button and onKeyDown are untouched. The field comment on type becomes false and must be rewritten. The comment on the income case in onClick, which ties the refusal to the from-add flag alone, also needs rewording.

Two examples. First, the flag is off and the extra is "". Today, tapping income shows the toast and returns, and tapping expense returns "支出". With the change, neither marker shows, mustMatchParentType is false, and either tap returns its label with RESULT_OK. Second, the flag is off and the extra is missing. Today onCreate throws inside initViews. With the change, the screen opens with no marker and both choices are accepted.

A test should pin down four cases with the flag off:
- "收入": expense is refused with the toast and income returns "收入".
- "支出": income is refused and expense returns "支出".
- "": both choices return their labels.
- No extra: the activity opens without error and both choices return their labels.

One more case should set the flag on with "收入" and confirm that expense is still returned.

@@ -33,7 +33,8 @@
     private LinearLayout ll_incoming;
     private LinearLayout ll_expend;
     /**
-     * Type label passed by the caller; it must be present, because initViews compares it directly.
+     * Type label passed by the caller. It may be absent or be some other label when there is no
+     * parent type to keep; then neither marker is shown and either choice is accepted.
      */
     private String type;
     /**
@@ -69,12 +70,12 @@
         ll_incoming = (LinearLayout) findViewById(R.id.ll_incoming);
         ll_expend = (LinearLayout) findViewById(R.id.ll_expend);
 
-        // Only the marker that matches the incoming type is made visible; an unknown or empty
-        // label shows neither.
-        if (type.equals("收入")){
+        // Only the marker that matches the incoming type is made visible; an unknown, empty or
+        // missing label shows neither.
+        if ("收入".equals(type)){
             isComming =true;
             iv_sel1.setVisibility(View.VISIBLE);
-        } else if (type.equals("支出")){
+        } else if ("支出".equals(type)){
             isComming =false;
             iv_sel2.setVisibility(View.VISIBLE);
         }
@@ -82,6 +83,17 @@
         tv_back.setOnClickListener(SeletorActivity.this);
         ll_incoming.setOnClickListener(SeletorActivity.this);
         ll_expend.setOnClickListener(SeletorActivity.this);
+    }
+
+    /**
+     * The choice must match the incoming type only when the from-add flag is off and the caller
+     * passed a known type; with no parent type there is nothing to keep consistent.
+     */
+    private boolean mustMatchParentType() {
+        if (MyApp.getInstance().isFromAdd()) {
+            return false;
+        }
+        return "收入".equals(type) || "支出".equals(type);
     }
 
     @Override
@@ -92,9 +104,9 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.ll_incoming:
-                // With the from-add flag off, income is accepted only when the incoming type was
-                // income; with the flag on, either choice is returned.
-                if (!MyApp.getInstance().isFromAdd()){
+                // When the choice must match the parent type, income is accepted only when the
+                // incoming type was income; otherwise either choice is returned.
+                if (mustMatchParentType()){
                     if (!isComming){
                         ToastUtils.disPlayShortCenter(SeletorActivity.this,"科目类型必须与上一级一致");
                         return;
@@ -107,7 +119,7 @@
             case R.id.ll_expend:
                 // Mirror of the income check: expense is refused when the incoming type was
                 // income.
-                if (!MyApp.getInstance().isFromAdd()){
+                if (mustMatchParentType()){
                     if (isComming){
                         ToastUtils.disPlayShortCenter(SeletorActivity.this,"科目类型必须与上一级一致");
                         return;
